Loading a picture stored as a blob in a database row always decodes it at full resolution. Every other loader in the bitmap utilities shrinks the image toward a requested size first, but the cursor path does not. A large stored photo can therefore cost several megabytes just to show as a small thumbnail, and it runs out of memory more easily. Callers should be able to ask for a target width and height when loading from a cursor, and get an image reduced toward that size. Existing calls without a size must behave exactly as they do now.

Today createFromCursor reads the blob from the given column and passes it straight to BitmapFactory.decodeByteArray with null options. With null options the platform decodes every pixel in its default four-bytes-per-pixel config. The only protection is the OutOfMemoryError catch, which logs "createFromCursor not enough memory" and returns null. So the caller either pays for the full image or gets nothing at all. The class header says each loader decodes the bounds first and derives a sample size, but for the cursor loader that is not true.

I want an overload that takes reqWidth and reqHeight. It decodes the blob once with inJustDecodeBounds to read outWidth and outHeight. From those it picks a power-of-two inSampleSize and then decodes for real. The existing two-argument createFromCursor stays and delegates with a size of 0 by 0. The new method treats a non-positive width or height as "no size requested" and keeps options null, so it reaches the same decodeByteArray call with null that runs today. Null cursor, null blob and the OOM handling keep their current results and log text.

I considered reusing getBitmapQuickFromFileDescription, but it does not fit here. It works on a ParcelFileDescriptor, not a byte array. It gives reqHeight -1 a special half-size meaning. Above all, it mutates the shared static sBitmapOptionsCache, which the header already warns makes overlapping calls unsafe. A blob decode can use a local BitmapFactory.Options created per call, so nothing shared is touched and no new ordering constraint appears. For the same reason I leave the unused static sBitmapOptions alone. I also keep the platform's default config rather than forcing RGB_565, so a sized load differs from today's load only in resolution.

The sample size goes into a small private helper, computeSampleSize. It starts at 1 and doubles while halving both dimensions would still leave them at least reqWidth and reqHeight. The decoded image is therefore never sampled below the requested size on either side. I deliberately do not follow with createScaledBitmap as the file-descriptor path does. That would allocate a second bitmap and recycle the first, which works against the memory saving. Callers who need an exact size can already pass the result through resizePictureQuick.

Here are two worked cases. For a 1600x1200 blob with a request of 400x300, the present code returns a 1600x1200 bitmap, about 7.68 MB at four bytes per pixel. Under the new lines the helper steps through 800x600 (sample 2) and 400x300 (sample 4). It then stops because 200 is below 400, so the result is 400x300, around 480 KB. For a 1000x1000 blob with a request of 300x300, the first halving gives 500x500 at sample 2. The next would give 250, which is below 300, so the sample stays 2 and the bitmap comes out 500x500.

The edge cases are mostly about a bounds pass that fails. If the blob is not a decodable image, outWidth and outHeight stay at -1. Shifting -1 right keeps it -1, which is never at least a positive request, so the loop does not run. The sample stays 1, and the real decode returns null just as it does today. A request larger than the image also leaves the sample at 1, so the image is returned at full size and never upscaled. Since the bounds pass allocates no pixel memory, keeping it inside the existing try adds no new way to fail.

Only the header comment needs mending. Its claim that each loader decodes bounds first becomes true for the cursor loader when a size is given, so I qualify it to say exactly that. The method comment that described null options now sits in the new overload and says when the full-size decode happens.

A test should pin down several things. Decoding a known 1600x1200 blob with 400x300 should give 400x300. The same blob with the two-argument form, or with 0 by 0, should give 1600x1200. A request above the image size should return the original dimensions. A garbage blob should return null with either form, and a null cursor or null blob should still return null without decoding anything.

@@ -1,8 +1,9 @@
 /*
  * Loads Android bitmaps from a URL, a content URI, a file or a cursor blob, shrinking them toward
  * a requested size, and compresses bitmaps into byte arrays. Each loader first decodes only the
- * image bounds, derives a sample size from them, then decodes again; the download path also
- * center-crops to the target box. The URI and file loaders funnel into
+ * image bounds, derives a sample size from them, then decodes again (the cursor loader does so
+ * only when it is given a size); the download path also center-crops to the target box. The URI
+ * and file loaders funnel into
  * getBitmapQuickFromFileDescription and mutate the shared static sBitmapOptionsCache, so their
  * calls must not overlap.
  */
@@ -306,6 +307,15 @@
 	}
 
 	public static Bitmap createFromCursor(Cursor cursor, int blobColumn) {
+		return createFromCursor(cursor, blobColumn, 0, 0);
+	}
+
+	/**
+	 * Decodes the blob sampled down by a power of two while it stays at least reqWidth by
+	 * reqHeight. A non-positive reqWidth or reqHeight decodes at full size. Uses its own options,
+	 * so it never touches the shared cache.
+	 */
+	public static Bitmap createFromCursor(Cursor cursor, int blobColumn, int reqWidth, int reqHeight) {
 		if (cursor == null) {
 			return null;
 		}
@@ -317,14 +327,37 @@
 		}
 		Bitmap pic;
 		try {
-			// Null options decode at full size; running out of memory is caught and gives null.
-			pic = BitmapFactory.decodeByteArray(blob, 0, blob.length, null);
+			// Without a requested size the options stay null and decode at full size; running out
+			// of memory is caught and gives null.
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			pic = BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
 		} catch (OutOfMemoryError e) {
 			pic = null;
 			Log.e(LOG_TAG, "createFromCursor not enough memory");
 		}
 
 		return pic;
+	}
+
+	/**
+	 * Doubles the sample while halving both sides still leaves them at least the requested size.
+	 * Example: 1600x1200 into 400x300 gives 4. Unknown bounds (-1) give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while ((width >> 1) >= reqWidth && (height >> 1) >= reqHeight) {
+			width >>= 1;
+			height >>= 1;
+			sample <<= 1;
+		}
+		return sample;
 	}
 
 	/**
